The GoKilat tests only look at the trip detail before anything on the trip has been done. It should read "0 dari 2". Nothing checks that the detail and the stand-in trip keep up once the store pickup succeeds. A regression could go unnoticed: the index might stay at zero, the drop might leave upcoming too early, or the pickup might be recorded as failed. I want a case that completes the pickup, then opens the detail and checks the progress the driver sees. Reaching the pickup and the detail should not mean copying the same steps into yet another test.

Today the first test reaches a successful store pickup through three inline steps. It clicks btn_success once it is shown, confirms the dialog, then waits until the trip's completed array holds one entry. The detail test reaches GoKilatDetailPerjalananActivity through the route button, which sits in the action bar's custom view, and then calls next. Each path is written out once, where it is used. That is fine while each is used only once. The case I want needs both paths.

The gap is in what gets asserted. The detail test waits for TV_booking_index to read "0 dari 2" and checks the total price, all on a fresh trip. The first test checks completed after the pickup, and checks upcoming only at the end, once both points are done. Nothing asserts the state in between. After the pickup, exactly one point should be upcoming, and the completed entry should carry success true. The failure test checks the opposite case, success false. So the successful half of that same field is never pinned.

I will pull the pickup steps into a private helper that takes the progress screen. I will do the same for opening the detail. The first test keeps its comment and calls the pickup helper in place of the three lines. The detail test calls the detail helper in place of its route button click and next call. The action bar comment moves into the helper, so it still sits beside the line it describes. Neither test changes its behaviour: the same calls run in the same order, and the same checks follow.

I considered adding the new case as a continuation of the detail test. Pressing back from the detail and then doing the pickup would need knowledge of how the detail returns to progress, and nothing in this file shows that. Starting from progress(), doing the pickup, and only then opening the detail uses only steps the file already exercises. So I am writing a separate test. Each case then stays short and fails for one reason.

The new test builds the progress screen with progress(), which already waits for bookingDetail. Then it calls the pickup helper. The helper returns only after completed has size 1. That makes the next two assertions safe: upcoming has size 1, and the first completed entry's success is true. Then the test opens the detail and waits for the index to read "1 dari 2". The old detail test's comment says the index counts completed points out of the trip's points, so 1 of 2 should follow after one completion. That is still to be confirmed by the detail's rendering code. Last, it checks that TV_total_price still reads "Rp 30.000". The earnings total of 30000 set in the offered method does not depend on progress.

Worked through with the seeded data: the trip starts with completed empty and both points in upcoming. The existing detail test sees "0 dari 2" and "Rp 30.000". Under the new test, after the pickup the trip should hold one completed pickup marked a success and one upcoming drop. The detail should then read "1 dari 2", while the price stays "Rp 30.000". If the stand-in moved both points, or the screen counted from upcoming instead, the upcoming size check or the index wait would fail.

On edge cases: the success field is read with getAsBoolean. The failure test reads the same field, so the stand-in probably always writes it. If it were missing, the test would fail loudly rather than pass silently. The index wait uses await, as the existing detail test does, so a delayed load is tolerated. The helpers throw Exception, matching clickWhenShown and next. The new method needs no new imports: assertTrue, Activity and TextView are already imported.

Inside the detail test, the local variable named detail has the same name as the new helper. That is legal Java and reads naturally. The call on the right-hand side resolves to the method, because Java keeps method names apart from variable names.

@@ -148,6 +148,23 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Succeeds at the store pickup, confirms it and waits until the stand-in has moved that point
+     * into completed.
+     */
+    private void pickUpAtStore(GoKilatProgressActivity progress) throws Exception {
+        clickWhenShown(progress, R.id.btn_success);
+        confirm();
+        await(() -> trip().getAsJsonArray("completed").size() == 1);
+    }
+
+    /** Opens the trip detail from the route button of the progress screen. */
+    private Activity detail(GoKilatProgressActivity progress) throws Exception {
+        // The route button sits in the action bar's custom view, not in the content layout.
+        progress.getActionBar().getCustomView().findViewById(R.id.btnRute).performClick();
+        return next(progress, GoKilatDetailPerjalananActivity.class);
+    }
+
     @Test
     public void acceptedOfferIsPickedUpAtTheStoreDroppedAndSummed() throws Exception {
         // The location service is created by hand and its binder registered, so the main screen's
@@ -173,9 +190,7 @@
 
         await(() -> progress.bookingDetail != null);
         // Success at the store pickup, once confirmed, moves one point into completed.
-        clickWhenShown(progress, R.id.btn_success);
-        confirm();
-        await(() -> trip().getAsJsonArray("completed").size() == 1);
+        pickUpAtStore(progress);
         // btn_selesai appears for the drop; its first dialog confirms it and the second answers
         // who received the delivery.
         clickWhenShown(progress, R.id.btn_selesai);
@@ -240,9 +255,7 @@
     @Test
     public void tripDetailShowsTotalsAndDialsTheCallCentre() throws Exception {
         GoKilatProgressActivity progress = progress();
-        // The route button sits in the action bar's custom view, not in the content layout.
-        progress.getActionBar().getCustomView().findViewById(R.id.btnRute).performClick();
-        Activity detail = next(progress, GoKilatDetailPerjalananActivity.class);
+        Activity detail = detail(progress);
         TextView index = detail.findViewById(R.id.TV_booking_index);
         // The index reads 0 of the trip's 2 points, since none is completed yet.
         await(() -> index.getText().toString().equals("0 dari 2"));
@@ -254,4 +267,21 @@
         // Rp 30.000 is the trip's earnings total of 30000, grouped with a dot.
         assertEquals("Rp 30.000", ((TextView) detail.findViewById(R.id.TV_total_price)).getText().toString());
     }
+
+    /** After a successful store pickup the detail counts it, and only the drop is still upcoming. */
+    @Test
+    public void tripDetailCountsTheCompletedPickup() throws Exception {
+        GoKilatProgressActivity progress = progress();
+        pickUpAtStore(progress);
+        // The drop stays as the one upcoming point, and the completed pickup is marked a success.
+        assertEquals(1, trip().getAsJsonArray("upcoming").size());
+        assertTrue("the pickup succeeded",
+                trip().getAsJsonArray("completed").get(0).getAsJsonObject().get("success").getAsBoolean());
+        Activity detail = detail(progress);
+        TextView index = detail.findViewById(R.id.TV_booking_index);
+        // One of the trip's 2 points is now completed.
+        await(() -> index.getText().toString().equals("1 dari 2"));
+        // The earnings total does not change with progress.
+        assertEquals("Rp 30.000", ((TextView) detail.findViewById(R.id.TV_total_price)).getText().toString());
+    }
 }
